Some BLE devices expose a single characteristic that both notifies and accepts writes. Automatic selection never uses such a characteristic for writing, so a device with nothing else is treated as having no usable characteristic. If an earlier service also qualifies, notify and write can even end up in different services. These devices should be usable, with both roles always taken from one service. Services with separate characteristics must keep their current choice.

`buildNotifySettings` first checks that a service has something that passes `canNotify` and something that passes `canWrite`. It then ignores the two characteristics it found and walks the list again with a `when`. The `canNotify` branch comes first, so a characteristic that passes both tests only ever fills `serverNotifyUuid` and `characteristicNotifyUuid`. The service passes the check because of that characteristic, yet the write fields are never set from it. The check and the assignment disagree about what counts as writable, and that is the cause of the bug.

Take a device whose only service FFE0 has one characteristic FFE1 with `NOTIFY` and `WRITE_NO_RESPONSE`. Today the notify fields become FFE0/FFE1 and the write fields stay unset, so `isComplete` should be false and the method returns null. Now put a service 1000 before it, with 1001 (`NOTIFY`) and 1002 (`WRITE`). The first pass sets all four fields from 1000, then FFE0 overwrites only the notify half. The result is notify on FFE0/FFE1 and write on 1000/1002, a pair that no single service offers. With the new selection, both inputs give FFE0/FFE1 for notify and for write.

The smallest fix would be to turn the `when` into two independent `if` statements, but that changes devices that work today. With a write-only characteristic followed by a combined one, the combined one would take over the write role. I therefore keep the present preference: the last notifiable characteristic gets the notify role, and the last writable one that cannot notify gets the write role. Only when a service has no such write-only characteristic does `findWritable` fall back to the last one that passes `canWrite`. For a service with separate characteristics this gives the same UUIDs as now.

Switching the lookups from `firstOrNull` to `lastOrNull` matters because their results are now used directly. Keeping `firstOrNull` would silently move the choice to the first characteristic in any service that has several. Assigning all four fields together, after both lookups succeed, also rules out the mixed pair. A later qualifying service still overwrites an earlier one, but now it does so completely. A caller can notice this in the two-service example, where writes move from 1002 to FFE1. I accept that, since the check is already made per service.

The other visible effect is that `connect()` can now succeed for devices it used to reject, and the hub already works with the result of that call. Tests should pin down the single combined characteristic, the two-service example, and a service with several separate characteristics where the last of each kind wins. One more case should place a write-only characteristic before a combined one and expect the write-only one to keep the write role. A service that can only notify must still be skipped.

@@ -70,6 +70,14 @@
             characteristic.properties.contains(CharacteristicProperty.WRITE_NO_RESPONSE)
 
     /**
+     * Picks the last writable characteristic that cannot notify. If the service has none, the last
+     * one that can both notify and write is used. Returns null if nothing is writable.
+     */
+    private fun findWritable(service: BleService): BleGattCharacteristic? =
+        service.characteristics.lastOrNull { canWrite(it) && !canNotify(it) }
+            ?: service.characteristics.lastOrNull(::canWrite)
+
+    /**
      * Returns null for an empty service list or when no service yielded a complete notify/write
      * pair.
      */
@@ -87,26 +95,14 @@
             }
 
             // only services offering both a notify and a write characteristic are used
-            val notifyCharacteristic = it.characteristics.firstOrNull(::canNotify) ?: return@forEach
-            val writeCharacteristic = it.characteristics.firstOrNull(::canWrite) ?: return@forEach
-            // Later qualifying services overwrite earlier ones, and within a service the last
-            // notifiable and last writable characteristic win. A characteristic that can both
-            // notify and write only fills the notify fields, because the notify branch is checked
-            // first.
-            it.characteristics.forEach { characteristic ->
-                val characteristicUUID = characteristic.uuid
-                when {
-                    canNotify(characteristic) -> {
-                        notify.serverNotifyUuid = serverUUID
-                        notify.characteristicNotifyUuid = characteristicUUID
-                    }
-
-                    canWrite(characteristic) -> {
-                        notify.serverWriteUuid = serverUUID
-                        notify.characteristicWriteUuid = characteristicUUID
-                    }
-                }
-            }
+            val notifyCharacteristic = it.characteristics.lastOrNull(::canNotify) ?: return@forEach
+            val writeCharacteristic = findWritable(it) ?: return@forEach
+            // Later qualifying services overwrite earlier ones. All four fields are set together,
+            // so the notify and write characteristics always belong to the same service.
+            notify.serverNotifyUuid = serverUUID
+            notify.characteristicNotifyUuid = notifyCharacteristic.uuid
+            notify.serverWriteUuid = serverUUID
+            notify.characteristicWriteUuid = writeCharacteristic.uuid
         }
 
         return if (notify.isComplete) notify else null
